The viewer tests cover changing a photo's privacy and date and deleting it, but say nothing about a user who opens one of those dialogs and then backs out. A viewer that saved a choice on cancel, or deleted a photo nobody agreed to delete, could still pass. Please cover backing out of the privacy, date and delete dialogs. Each case should show that the photo keeps its privacy and date, stays in the viewer and on the server, and, for the delete dialog, keeps its upload mark in the phone gallery. Existing checks must stay as strict as they are.

The class comment says these tests go from opening the viewer to paging, editing, deleting and sharing. Backing out is not on that list. The edit test ends by requiring `FAMILY_FRIEND` and `2026-01-05T` in the server's data, and the delete test ends by waiting for the feed to drop to 4 cells. Both describe what happens once the user has agreed. Neither would notice a viewer that applies a choice the user abandoned, and for a delete that is the costliest mistake this screen can make.

I want one case per dialog rather than one long test that cancels all three in turn. If the privacy dialog saved by mistake, a combined test would stop there and say nothing about the date or the delete. Separate tests also start from a fresh `openPhoto`, so a leak from one dialog cannot hide or imitate a leak from another. The cost is three viewer openings, which seems acceptable because the other cases here open their own viewer too.

What the three cases share is the expected end state: three pages, the photo still shown at page 2, the privacy label reading "Family", the date title two days back, and a server that still has the photo without the wider privacy. I put that into one assertion helper, `assertPhotoUnchanged`, so every dialog is held to the whole state and not only to the field it edits. That way a cancelled date picker that somehow disturbed the privacy would also be caught.

The date title is currently built inline in the opening test, with `DateTimeFormat.forPattern("d MMMM yyyy")` applied to `DateTime.now().minusDays(2)`. The helper needs the same text, so I move the formatting into a small `dateTitle` method and let the opening test call it. The value compared is identical: on 10 March 2026 both forms expect "8 March 2026", so that assertion stays exactly as strict as it is.

Checking that nothing happened is easy to get wrong, because an unwanted save may travel on another thread and reach the label late. The helper therefore asks the server first and idles the main looper afterwards, before it reads the screen. The round trip gives a stray request a chance to arrive, and the idling lets a posted reply run. This is no proof against an arbitrarily slow request, but it is better than reading the label in the same instant the dialog closes, and it avoids a fixed sleep.

To close the dialogs I call `cancel()` on the latest dialog instead of pressing a negative button. Whether each dialog has such a button, and under which id, would still have to be checked, whereas `cancel()` belongs to every Android dialog and is what Back normally leads to. In the privacy and date cases I first make a real choice, `all_privacy_btn` or a new day in the picker. Cancelling an untouched dialog would prove little, since saving the old value again would look the same.

The date needs some care. Reusing 5 January 2026 would make the negative check fail if the suite ran on a day when one of the items really carried that date. I take nine days before now instead, which is clear of the items' dates of two, one and zero days back, even with a shift of a day between time zones. Run on 10 March 2026, the picker gets year 2026, month 2 and day 1, because joda counts months from one and the picker from zero. The title must still read "8 March 2026", and the server's data must not contain `2026-03-01T`.

For privacy, take a viewer that saved as soon as the wider option was tapped. The present edit test would still find `"privacyAccess":"FAMILY_FRIEND"` in the data and be satisfied. The new case taps the same option, cancels, and requires that string to be absent and the label to be "Family", so the same viewer fails. The absence check relies on the moment itself not being stored with the wider privacy, which is probably so, because the edit test treats that string as evidence of the save.

The delete case marks the photo as uploaded before opening the dialog, then cancels and expects one row left in `media_upload`. A viewer that cleared the gallery's mark before the user answered would leave the photo on the server yet lose that row, and the shared helper alone would miss it. The helper also requires `PHOTO` in the server's data, so a delete sent too early is caught there as well as through the page count.

The class comment has to mention backing out now, since it describes what the tests cover. No new import is needed: the dialogs, the looper, the pager and joda are all used here already. The remaining assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen viewer the way a user does, from opening it off the feed to paging,
- * editing, deleting and sharing, and checks what the screen, the stub server, the gallery's upload
- * table and the feed show afterwards. Each test builds its own parent, child and moment through
+ * editing, deleting, sharing and backing out of a dialog, and checks what the screen, the stub
+ * server, the gallery's upload table and the feed show afterwards. Each test builds its own
+ * parent, child and moment through
  * the test base. It then opens the grid feed and taps a cell to start the viewer. The field keeps
  * that feed so a test can hand the viewer's result back to it after the viewer closes.
  */
@@ -85,6 +86,27 @@
         return request(app.getString(R.string.base_url_release) + "/moment/data/" + child.getId(), "{}");
     }
 
+    /** The toolbar's text for an item of the given day. */
+    private static String dateTitle(DateTime date) {
+        return DateTimeFormat.forPattern("d MMMM yyyy").print(date);
+    }
+
+    /** Checks that the viewer and the server still hold the photo the way openPhoto left it. */
+    private void assertPhotoUnchanged(FullScreenMediaFeedActivity viewer) throws Exception {
+        // The server is asked before the screen is read, so that an unwanted save or delete has
+        // time to arrive and its reply to reach the screen.
+        String data = momentData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(data, data.contains("PHOTO"));
+        assertFalse(data, data.contains("\"privacyAccess\":\"FAMILY_FRIEND\""));
+
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Family", text(viewer, R.id.privacy_name));
+        assertEquals(dateTitle(DateTime.now().minusDays(2)), text(viewer, R.id.toolbar_date_title));
+    }
+
     @Test
     public void theViewerOpensOnTheTappedPhotoAndSwipesToTheNoteAndThePlayingVideo() throws Exception {
         FullScreenMediaFeedActivity viewer = openPhoto("viewer@example.com");
@@ -95,7 +117,7 @@
         assertEquals(2, pager.getCurrentItem());
         // The toolbar shows the photo's own date two days back, in the same "5 January 2026" style
         // the edit test expects.
-        assertEquals(DateTimeFormat.forPattern("d MMMM yyyy").print(DateTime.now().minusDays(2)), text(viewer, R.id.toolbar_date_title));
+        assertEquals(dateTitle(DateTime.now().minusDays(2)), text(viewer, R.id.toolbar_date_title));
         assertEquals("Family", text(viewer, R.id.privacy_name));
         // With no comments yet the comment panel shows the prompt to write one.
         assertEquals(app.getString(R.string.write_something_text), text(viewer, R.id.comment_text));
@@ -149,6 +171,33 @@
     }
 
     @Test
+    public void aPrivacyChosenButNotConfirmedIsNotSaved() throws Exception {
+        FullScreenMediaFeedActivity viewer = openPhoto("viewer-privacy-cancel@example.com");
+
+        viewer.findViewById(R.id.privacy_panel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.all_privacy_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertPhotoUnchanged(viewer);
+    }
+
+    @Test
+    public void aDateChosenButNotConfirmedIsNotSaved() throws Exception {
+        FullScreenMediaFeedActivity viewer = openPhoto("viewer-date-cancel@example.com");
+        // None of the three items is nine days old.
+        DateTime other = DateTime.now().minusDays(9);
+
+        pickSetting(viewer, R.string.media_setting_edit_date_text);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Joda counts months from one, DatePicker from zero.
+        picker.updateDate(other.getYear(), other.getMonthOfYear() - 1, other.getDayOfMonth());
+        picker.cancel();
+
+        assertPhotoUnchanged(viewer);
+        assertFalse(momentData().contains(other.toString("yyyy-MM-dd") + "T"));
+    }
+
+    @Test
     public void aDeletedPhotoLeavesTheViewerTheServerAndTheFeed() throws Exception {
         FullScreenMediaFeedActivity viewer = openPhoto("viewer-delete@example.com");
         ViewPager pager = viewer.findViewById(R.id.view_pager);
@@ -172,6 +221,18 @@
         // Before the delete the feed had an age header, the caption and three items, which is 5
         // cells; the reload brings it to 4.
         idleUntil(() -> feedShown(feed) && grid(feed).getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsThePhotoAndItsUploadMark() throws Exception {
+        FullScreenMediaFeedActivity viewer = openPhoto("viewer-delete-cancel@example.com");
+        SQLiteDatabase database = markUploaded("pic.jpg");
+
+        pickSetting(viewer, R.string.media_setting_delete_text);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertPhotoUnchanged(viewer);
+        assertEquals(1, database.rawQuery("SELECT * FROM media_upload", null).getCount());
     }
 
     @Test
